The image cache always decodes downloaded images at full resolution. A large CDN splash image can take tens of megabytes of heap once decoded. It then fills much of the memory cache, whose budget is one eighth of the heap, even though the screen shows it much smaller. Callers should be able to set an optional maximum width and height in pixels. When set, cached images are decoded scaled down to roughly that size. Without a limit, images keep decoding exactly as they do now. The downloaded file on disk should stay untouched.

Today there are two places that turn a disk entry into a Bitmap. One is the disk-hit branch of loadBitmap, which calls BitmapFactory.decodeStream on the snapshot's stream at index 0. The other is the tail of fetchAndStore, which does the same right after committing a download. Both decode at the image's native size and put the result into memoryCache. sizeOf is getByteCount, so a 2160×3840 image in ARGB_8888 costs 2160·3840·4 = 33,177,600 bytes. That is nearly the whole 32 MB budget that a 256 MB heap gives. Nothing in the class lets a caller say how big the image really needs to be.

I want a single decode path that both sites share, plus a way to configure it. I'll add two volatile int fields, maxDecodeWidth and maxDecodeHeight, defaulting to 0. I'll also add a public setter, setMaxDecodeSize(int, int). The fields are volatile because they are read on the loader and download threads and may be written from the UI thread. A value of zero or less in either dimension means no limit. Leaving the setter uncalled must reproduce today's decoding exactly, because SplashActivity uses loadBitmap and fetchInBackground without knowing about any of this.

The helper, decodeFromDisk, works in two passes when a limit is set. The first pass is a bounds-only decode with inJustDecodeBounds. Then inSampleSize is doubled while halving it again would still leave both dimensions at or above the limit. The second pass decodes with that sample size. The sample stays a power of two because that is what the decoder honours cheaply. The image never comes out smaller than the requested box, so it does not look blurry when scaled up on screen. With no limit, the helper skips the bounds pass and decodes with default Options, which is the same as the plain decodeStream call today.

The awkward part is that a DiskLruCache snapshot hands out one stream per index, and that stream is consumed by the bounds pass. So the helper takes a fresh snapshot for each pass and closes each one after use, rather than trying to mark and reset. An alternative is to buffer the whole file into a byte array and decode twice from memory. That would briefly hold the compressed image in the heap on top of the bitmap, which works against the point of the change. Reading the file twice from local storage is cheap by comparison.

If the entry disappears between the two passes, for example because an eviction runs in between, the second diskCache.get returns null. The helper then returns null and loadBitmap falls through to the existing failure-and-download branch. If the bounds pass cannot parse the file, outWidth and outHeight come back as -1. The loop condition is then false at once, so the sample stays 1 and the real decode returns null as it would today. IOException from diskCache.get still propagates into the existing catch blocks in both callers, so error handling is unchanged.

Changing the limit after images are already in memory would leave bitmaps decoded under the old rule. The memory key is only the MD5 of the URL, and it carries no size. For that reason the setter calls memoryCache.evictAll(), so the next load decodes again from disk under the new limit. The disk entries are the raw downloaded bytes and do not depend on the limit. The cache version passed to DiskLruCache.open stays 1, and nothing about the on-disk format changes.

Take an example: a 2160×3840 JPEG with the limit set to 1080×1920. At sample 1, the halves are 1080 and 1920, both at or above the limit, so the sample becomes 2. At sample 2, halving again gives 540, which is below 1080, so the loop stops. The bitmap is 1080×1920, taking 8,294,400 bytes instead of 33,177,600. The same image with no limit set decodes at 2160×3840 exactly as now. A 4000×3000 landscape image with a 1080×1920 limit stays at sample 1, because 3000/2 = 1500 is below 1920. Downsampling only happens when both dimensions have room to shrink.

A test should check three things. With no limit, the decoded dimensions equal the source. With a 1080×1920 limit, a 2160×3840 entry comes back at 1080×1920 through both loadBitmap's disk path and the post-download path. After the setter is called, a URL that was already in memory is decoded again rather than served at its old size. The InputStream import becomes unused in loadBitmap, but I leave imports alone.

@@ -44,6 +44,10 @@
     private LruCache<String, Bitmap> memoryCache = null;
     private DiskLruCache diskCache = null;
 
+    /** 解码尺寸上限（像素），<= 0 表示不限制 */
+    private volatile int maxDecodeWidth = 0;
+    private volatile int maxDecodeHeight = 0;
+
     private BitmapCache(Context ctx) {
         appContext = ctx;
 
@@ -135,6 +139,42 @@
         } catch (NoSuchAlgorithmException e) {
             return String.valueOf(raw.hashCode());
         }
+    }
+
+    /**
+     * 设置解码尺寸上限，宽或高 <= 0 表示按原图解码。
+     * 修改后清空内存缓存，之后的读取按新上限从磁盘重新解码；磁盘中仍保存原始下载数据。
+     */
+    public void setMaxDecodeSize(int maxWidth, int maxHeight) {
+        maxDecodeWidth = maxWidth;
+        maxDecodeHeight = maxHeight;
+        memoryCache.evictAll();
+    }
+
+    /** 从磁盘条目解码；设置了上限时先读边界，再按 2 的幂降采样。条目不存在或无法解码返回 null。 */
+    private Bitmap decodeFromDisk(String safeKey) throws IOException {
+        int maxW = maxDecodeWidth;
+        int maxH = maxDecodeHeight;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (maxW > 0 && maxH > 0) {
+            DiskLruCache.Snapshot bounds = diskCache.get(safeKey);
+            if (bounds == null) return null;
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(bounds.getInputStream(0), null, opts);
+            bounds.close();
+            int sample = 1;
+            while (opts.outWidth / (sample * 2) >= maxW
+                    && opts.outHeight / (sample * 2) >= maxH) {
+                sample *= 2;
+            }
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sample;
+        }
+        DiskLruCache.Snapshot snap = diskCache.get(safeKey);
+        if (snap == null) return null;
+        Bitmap bmp = BitmapFactory.decodeStream(snap.getInputStream(0), null, opts);
+        snap.close();
+        return bmp;
     }
 
     /* ============================================================
@@ -159,15 +199,11 @@
 
                 /* 再查磁盘 */
                 try {
-                    DiskLruCache.Snapshot snap = diskCache.get(safeKey);
-                    if (snap != null) {
-                        InputStream in = snap.getInputStream(0);
-                        bmp = BitmapFactory.decodeStream(in);
-                        if (bmp != null) {
-                            if (cb != null) cb.onLoaded(bmp);
-                            memoryCache.put(safeKey, bmp);   // 热点数据提升到内存
-                            return;                          // 命中磁盘结束主流程
-                        }
+                    bmp = decodeFromDisk(safeKey);
+                    if (bmp != null) {
+                        if (cb != null) cb.onLoaded(bmp);
+                        memoryCache.put(safeKey, bmp);   // 热点数据提升到内存
+                        return;                          // 命中磁盘结束主流程
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -204,12 +240,9 @@
             diskCache.flush();
 
             // 下载完成后立即读出来放到内存缓存
-            DiskLruCache.Snapshot snap = diskCache.get(safeKey);
-            if (snap != null) {
-                Bitmap bmp = BitmapFactory.decodeStream(snap.getInputStream(0));
-                if (bmp != null) {
-                    memoryCache.put(safeKey, bmp);  // 放入内存
-                }
+            Bitmap bmp = decodeFromDisk(safeKey);
+            if (bmp != null) {
+                memoryCache.put(safeKey, bmp);  // 放入内存
             }
         } catch (IOException e) {
             e.printStackTrace();
